The speciality list's row actions can hit the wrong row once the list changes. The trash and row handlers keep the position the row had when it was bound. After a delete, a row that has moved can probably open the wrong edit screen, or offer to delete the wrong name or an index past the end. The adapter also gives every position its own view type, so rows are never recycled. Taps should always act on the row's current entry, no delete should go ahead for a name that is already gone, and rows should recycle normally without showing a stale open swipe.

Today onBindViewHolder builds two new listeners on every bind. It passes DeleteClickListener and SpecialityClickListener the position argument, and its own comment says both handlers capture the position at bind time. That number is frozen into the listener objects. The only thing that refreshes it is a rebind of that row.

The confirm path is where this bites. The header comment says the confirm handler deletes from the database and from items together. That handler lives in DeleteConfirmListener, and I expect it also tells the adapter about the removal. If it uses a targeted removal notification, RecyclerView shifts the later rows up without rebinding them. Their listeners keep their old, now too-large positions. Whether that happens depends on how the listener notifies, which I still have to check. The adapter should not rely on every caller choosing the notification that happens to rebind everything.

A concrete case: items holds "Cardiology", "Dermatology", "Neurology", and the user deletes Cardiology. The list becomes "Dermatology", "Neurology", and the Neurology row still carries position 2. With the present lines, tapping its trash makes DeleteClickListener look up index 2 in a two-element list, which probably throws. Tapping the row body hands SpecialityClickListener position 2 for an entry that now sits at 1. With the new lines the holder asks RecyclerView for its adapter position at tap time and gets 1, which is where Neurology actually is.

The second problem is getItemViewType, which returns position. Every row is its own view type, so the recycled pool never matches a holder to any other position. With 40 specialities there are 40 view types and at least 40 inflations of row_swipe. The javadoc says holders are not reused across positions. That looks deliberate: a SwipeLayout that was left open would otherwise show up open on another row. The cost is that recycling is switched off entirely, and the stale-listener problem is no better for it.

I will move the click wiring into the SpecialityViewHolder constructor, so each holder sets its handlers once. Each handler reads getAdapterPosition() when tapped and returns quietly if it gets RecyclerView.NO_POSITION. That value means the row is mid-removal or the layout has not caught up with a change, and doing nothing is safer than guessing. Otherwise the handler builds the existing listener with that fresh position and forwards the click to its onClick. DeleteClickListener and SpecialityClickListener are already passed to setOnClickListener, so they are View.OnClickListeners with a public onClick. The inner holder can hand them SpecialityAdapter.this. Their constructors and behaviour stay exactly as they are, and they simply receive a correct number.

I considered changing the listener classes to take the holder instead of an int, so they could read the position themselves. That would spread the change over several files and alter constructors that other code builds. Keeping them fed with an int from the holder fixes the problem entirely inside the adapter. I also considered keeping the per-bind listeners and just making sure every removal calls notifyDataSetChanged. That would make correctness depend on each caller's discipline, and it would keep the pointless per-position view types.

With recycling back on, getItemViewType returns a single type, 0. Its comment now says that onBindViewHolder closes any swipe a recycled holder still has open. The bind method calls holder.swipeLayout.close(false). It passes false so the row snaps shut instead of animating while it scrolls into view. The comment that claimed position capture at bind time goes away, because it would be false. In its place is a note that the handlers live in the holder and resolve the position on tap. The file header also said each bound row gets the handlers, so I am rewording it to say each row holder gets them and that they look up the current position.

There is still a window between showing the dialog and confirming it. showDeleteDialog receives a speciality name and a position from DeleteClickListener, and it forwards both unchanged to DeleteConfirmListener. If the name no longer sits at that index, the confirm step would delete whatever is there now. So showDeleteDialog will first resolve where the name currently lives, using a small package-visible helper. The helper returns NO_POSITION when items is null. It keeps the given position when it is in range and still holds that exact name. Otherwise it falls back to items.indexOf(speciality), and returns NO_POSITION if the name is not found. If the result is NO_POSITION, no dialog is shown. Otherwise the resolved index goes to DeleteConfirmListener.

Under the new lines, a delete request for "Neurology" at position 2 in the two-element list resolves to 1. A request for a name that has already been removed resolves to NO_POSITION and shows no dialog. In the normal case, where the name is at the given index, the same index passes through and the dialog looks exactly as before: same title, message and buttons. The try/catch around the builder stays, so anything unexpected is still reported through AppUtils.reportApplicationCrash.

A few edge cases need care. Duplicate names: if the name is still at the given index, that index wins, so the row the user tapped is the one deleted. indexOf is only a fallback when the index has moved. A null name does not throw, because I compare with speciality != null before equals, and indexOf handles null by itself. The signatures of showDeleteDialog, the constructor and the package-visible fields that the listener classes reach into are all unchanged. The construction in the Speciality screen and the showDeleteDialog call from DeleteClickListener compile as they do now. The only difference callers notice is the position they receive, and the dialog being skipped for a vanished entry.

A test should fill the adapter with three names and bind it in a RecyclerView. It should then remove the first entry the way DeleteConfirmListener does, and tap the last row's trash and body. The edit screen and dialog should receive index 1 and "Neurology" rather than 2. A unit test on the resolving helper should cover four cases: a matching index, a shifted index, a missing name, and a null items list. A scroll test on a long list should confirm that rows recycle and that a row swiped open and then scrolled away comes back closed.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a list of speciality names shown in swipeable rows. Each bound row gets
+ * RecyclerView adapter for a list of speciality names shown in swipeable rows. Each row holder gets
  * a trash handler that opens the confirmation dialog built by showDeleteDialog, and a row handler
- * that opens the host's edit screen. The listener classes reach into the package-visible items,
+ * that opens the host's edit screen; both look up the row's current position when tapped. The
+ * listener classes reach into the package-visible items,
  * activity and doctorDb fields. The confirm handler deletes from the database and from items
  * together.
  */
@@ -53,9 +54,9 @@
     public void onBindViewHolder(@NonNull SpecialityViewHolder holder, int position) {
         holder.nameText.setText(items.get(position));
 
-        // Both handlers capture the position at bind time.
-        holder.trashButton.setOnClickListener(new DeleteClickListener(this, position));
-        holder.nextButton.setOnClickListener(new SpecialityClickListener(this, position));
+        // Rows are recycled, so a holder may arrive with its swipe still open from another row.
+        // The click handlers are set once in the holder and resolve the position when tapped.
+        holder.swipeLayout.close(false);
     }
 
     @NonNull
@@ -66,23 +67,44 @@
     }
 
     /**
-     * Yes goes to DeleteConfirmListener with the name, position and context; No only dismisses.
+     * Yes goes to DeleteConfirmListener with the name, its current position and context; No only
+     * dismisses. Nothing is shown if the speciality is no longer in the list.
      */
     public void showDeleteDialog(final Context context, String message, final String speciality, final int position) {
         try {
+            final int current = resolvePosition(speciality, position);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
             dialogBuilder.setTitle("Success");
             dialogBuilder.setMessage(message);
 
             dialogBuilder.setPositiveButton("Yes", new DeleteConfirmListener(
-                    this, speciality, position, context));
+                    this, speciality, current, context));
             dialogBuilder.setNegativeButton("No", new DismissClickListener(this));
             dialogBuilder.show();
         } catch (Exception ex) {
             AppUtils.reportApplicationCrash(context, ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns where the speciality sits in items now. The given position is kept while it still
+     * holds that name; otherwise the first matching entry is used, or NO_POSITION if it is gone.
+     */
+    int resolvePosition(String speciality, int position) {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        if (position >= 0 && position < items.size()
+                && speciality != null && speciality.equals(items.get(position)))
+            return position;
+        int index = items.indexOf(speciality);
+        if (index < 0)
+            return RecyclerView.NO_POSITION;
+        return index;
     }
 
 
@@ -100,15 +122,35 @@
             nameText = itemView.findViewById(R.id.tvName);
             trashButton = itemView.findViewById(R.id.trash);
 
+            // The position is read when tapped, so rows shifted by a delete act on their own entry.
+            trashButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    new DeleteClickListener(SpecialityAdapter.this, position).onClick(view);
+                }
+            });
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    new SpecialityClickListener(SpecialityAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 
 
     /**
-     * Each position is its own view type, so holders are not reused across positions.
+     * All rows share one view type so holders are recycled; onBindViewHolder closes any swipe a
+     * recycled holder still has open.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
